Compartments in a shape are stacked with no space between them. The first one starts right under the shape's label, and each later one starts right where the previous one ends. Some notations need a visible gap there, and today a provider subclass cannot add one without rewriting the whole position calculation. I want an overridable vertical gap. It should default to none, so current diagrams keep their layout.

getCompartmentPosition starts from the owning shape's label height. It then walks the shape's children in order and adds the height of every STAMPCompartment met before the one being placed. It returns that sum as the y value, using the label's x. Nothing is added between the label and the first compartment, or between one compartment and the next, so they always touch. The sum is built inside the method with no hook. A subclass that wants breathing room would have to copy the sibling walk and the LABELED_STYLE calls just to add a constant.

I want a protected method that returns the gap, with a default of 0. getCompartmentPosition will add it once before the first compartment and once after each earlier compartment. I pass the owning shape to this method, not the compartment being placed. Each compartment computes its own position from scratch. If the gap depended on the compartment asking, two siblings could disagree about the gap above an earlier compartment, and the stack would overlap or drift. Keying it on the owner gives every sibling the same value. I also considered putting the gap into each compartment's computed height. That would mean changing what LABELED_STYLE.calculateBounds produces, and that calculator is shared with other callers, so the offset belongs only in this position sum. A negative gap would pull compartments up over the label or over each other, so I clamp the value at zero with Math.max.

The rest of the file gets the gap for free. getSize, getBounds and the non-label branch of getChildLocation all go through getCompartmentPosition, so the locator resolves size from the shifted position and every caller sees the same y. Per-element layout inside a compartment, in getElementPosition and getElementSize, lays out into a fresh Bounds and never uses the compartment's position, so it is unaffected. The comment after the loop says the y is the summed height and is not offset by the label's y. That is still true, but it should mention that the gaps are part of the sum.

Take a label 18 high and one earlier compartment 40 high. Today the second compartment's y is 18 + 40 = 58. With the default gap the sum is 18 + 0 + 40 + 0 = 58, unchanged, so the existing layout expectation for the second compartment stays valid. If a subclass returns 5, the sum becomes 18 + 5 + 40 + 5 = 68, and the first compartment moves from 18 to 23. A gap of -3 is treated as 0 and yields 58.

A test should cover three cases: the unchanged position with the default gap, the shifted position with a subclass returning a positive gap for the first and for a later compartment, and the clamping of a negative gap. It should also check that getBounds reports the shifted y, since getBounds is built on the same position.

@@ -273,9 +273,13 @@
         STAMPDiagramElement compartmentShape = (STAMPDiagramElement) locator.getElement(compartment);
         Bounds labelBounds = ShapeLayoutUtil.computeLabelBounds((net.dalvavo.notation.Shape) compartmentShape, locator);
 
-        double height = labelBounds.getHeight();
-
-        // Add the heights of the compartments that come before this one
+        // A gap, taken from the owning shape so every sibling agrees on it, precedes each
+        // compartment: once after the label and once after every earlier compartment. Negative
+        // gaps are treated as zero.
+        double spacing = Math.max(0, getCompartmentSpacing(compartmentShape));
+        double height = labelBounds.getHeight() + spacing;
+
+        // Add the heights of the compartments that come before this one, each followed by the gap
         for (DiagramElement child : locator.getChildElements(compartmentShape)) {
             if (child.equals(compartment)) {
                 break;
@@ -288,11 +292,11 @@
                         child, null,
                         ShapeLayoutUtil.groupByKind(locator.getChildElements(child)), locator, compartmentBounds);
 
-                height += compartmentBounds.getHeight();
+                height += compartmentBounds.getHeight() + spacing;
             }
         }
 
-        // The y value is the summed height itself, not offset by the label's own y.
+        // The y value is the summed height itself, gaps included, not offset by the label's own y.
         return DCFactory.eINSTANCE.createPoint(labelBounds.getX(), height);
     }
 
@@ -345,6 +349,13 @@
         return ShapeLayoutUtil.LABELED_STYLE;
     }
 
+    protected double getCompartmentSpacing(Object owner) {
+        // The vertical gap left above each compartment of the given owning shape, between its
+        // label and the first compartment and between consecutive compartments. The default of
+        // zero stacks compartments flush; subclasses may return a positive value to separate them.
+        return 0;
+    }
+
     protected Command createCopyCommand(EditingDomain domain, Object owner, EObject eObject, CopyCommand.Helper helper) {
         // Copies go through StampCopyCommand, which receives the domain's optimize-copy setting.
         return new StampCopyCommand(domain, owner, eObject, helper, domain.getOptimizeCopy());
